Tapping a different parent major in the left column of the picker invalidates the whole column. Every visible row gets its name, highlight and click listener set again, although only the row that loses the highlight and the row that gains it look any different. Make a tap redraw just the highlight of the rows whose selected state changes, and leave the others untouched. The visible result stays as it is: one highlighted parent, its children in the child list, and no reaction when the selected parent is tapped again. No flicker may appear on the changed rows.

Binding a parent row does three jobs at once. It writes courseName into tv_parentMajor, chooses between the highlighted and the plain look by comparing item.courseId with SelectMajorActivity.instance.currentParentCourseId, and attaches a new click listener. When a tap lands on another parent, that listener stores the new id, passes the subList to setChildRv and calls notifyDataSetChanged. The comment there justifies the full refresh by saying that the old row and the new row both change their look. That is a reason to refresh those rows, not the entire column.

The cause is that the adapter has no way to express "only the highlight of these rows changed". Its single convert always does everything, and the only signal it sends says that anything may be different. RecyclerView must then treat every attached row as invalid and bind it again, and each of those binds allocates another listener. The cost per tap is small, but it is pure waste, and it also discards the information RecyclerView needs to keep untouched rows untouched.

Take four parents with ids 1, 2, 3 and 4, all on screen, with 1 currently selected. Tapping the parent with id 3 today stores 3, hands over its subList and invalidates the column, so four rows are bound: four setText calls, four highlight decisions and four new listeners. Rows 2 and 4 come out exactly as they went in. With the new code, position 0 is notified while the stored id is still 1, the id becomes 3, and then position 2 is notified. Two rows redraw their highlight, no text is set and no listener is created.

The obvious smaller step would be to call notifyItemChanged for the two rows without a payload. I don't want that, because the default item animator treats such a change as one view replacing another and cross-fades them, so a tap that is instant today would start to flicker. A payload lets the animator reuse the same holder, and it also lets the bind skip the text and the listener. So I send PAYLOAD_SELECTION with the notification and override the three-argument convert that BaseQuickAdapter offers for partial binds.

That makes it necessary to separate the highlight from the rest of the bind. The existing if/else moves into bindSelection with its flag visibility, background and text colors unchanged, and both convert methods call it. A full bind still sets the name, the highlight and the listener, so rows scrolling into view get everything. The partial bind only calls bindSelection. That is safe because the payload reaches a holder that is already bound to the same item; when a holder has been recycled, RecyclerView does a full bind instead and hands over no payload.

To find the rows I considered remembering the position of the last highlighted row in a field. I decide against it, because the stored id lives in the activity, which can probably also set it when the picker opens, and a remembered position would be one more thing to keep in step with it. Searching the adapter's own data by id needs no extra state. The list of parent majors is presumably short, and two passes over it cost far less than rebinding views.

The order inside select matters. notifySelectedRows runs once before currentParentCourseId is overwritten and once after setChildRv returns. The first call finds the rows that match the old id, the second those that match the new one. Notifying before the id changes is harmless, since RecyclerView does not bind at that moment but in the next layout pass, and by then isSelected already reads the new id. So the row at position 0 in my example is marked as selected-before and drawn as plain. Doing it this way also avoids copying the old id into a local variable.

Because the match is by id and not by position, a few odd cases come out right without special code. If the stored id matches no parent, say 0 with the ids above, the first call notifies nothing, and tapping the parent with id 2 only redraws position 1. If two parents carried the same courseId, both would be highlighted by the comparison today, and both would be notified, since the loop doesn't stop at the first hit. I note that rule next to courseId, because the refresh now leans on it as much as the drawing does.

Positions need one correction. notifyItemChanged takes adapter positions, whereas getData is indexed without any header view that BaseQuickAdapter may have been given. I therefore add getHeaderLayoutCount to the index. Whether the parent column ever has a header I would have to check, and it probably doesn't, but being off by one would leave a stale highlight, and full refreshes have hidden that risk until now.

There is one behavior the full refresh gave for free: it would also repair rows left stale by somebody else. If the activity changes currentParentCourseId without telling the adapter, the next tap today redraws everything, whereas the new code only touches rows matching the ids it sees. The activity probably notifies the adapter or sets new data after choosing the initial parent, and this still has to be checked. If it does, nothing is lost, as a full notification from outside still leads to a full bind.

For callers nothing moves. SelectMajorActivity creates the adapter with the no-argument constructor, builds Major and HeadMajor objects and receives the subList through setChildRv, and all of that keeps its shape. The early return in select keeps the rule that tapping the parent already selected does nothing: neither the child list nor any row is touched. The description at the top says that a tap rebinds every row, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver, use the four parents from above with 1 selected, click the row with id 3 and expect change notifications for positions 0 and 2 only, each with a payload, and no onChanged. It should then check that row 0 is transparent with an invisible flag and row 2 white with a visible one. A second click on id 3 should produce no notification at all. A last case with a header view added should see the same rows reported one position further down, which pins the offset.

@@ -2,7 +2,8 @@
  * Renders the parent-major column of the picker and drives the child column. Binding compares each
  * Major with SelectMajorActivity.instance.currentParentCourseId and gives the selected row the
  * flag, a white background and the main text color. Tapping another row stores its id there, hands
- * its subList to the activity's child list and rebinds every row so the old highlight clears.
+ * its subList to the activity's child list and redraws only the highlight of the rows that lose or
+ * gain the selection.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MajorParentAdapter extends BaseQuickAdapter<MajorParentAdapter.Major, BaseViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its selected look may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MajorParentAdapter() {
         super(R.layout.item_selectmajor_parent);
     }
@@ -30,7 +36,29 @@
     @Override
     protected void convert(BaseViewHolder helper, final Major item) {
         ((TextView) helper.getView(R.id.tv_parentMajor)).setText(item.courseName);
-        if (item.courseId == SelectMajorActivity.instance.currentParentCourseId) {
+        bindSelection(helper, item);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+            }
+        });
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Its name and click listener are still
+     * right, so a selection change only redraws the highlight.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Major item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Major item) {
+        if (isSelected(item)) {
             helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundColor(Color.WHITE);
             helper.setTextColor(R.id.tv_parentMajor, ContextCompat.getColor(getContext(),R.color.main_color));
@@ -39,20 +67,37 @@
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             helper.setTextColor(R.id.tv_parentMajor, ContextCompat.getColor(getContext(),R.color.black));
         }
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the parent that is already selected does nothing.
-                if (item.courseId != SelectMajorActivity.instance.currentParentCourseId) {
-                    SelectMajorActivity.instance.currentParentCourseId = item.courseId;
-                    SelectMajorActivity.instance.setChildRv(item.subList);
-                    // A full refresh is needed because both the previously selected row and the
-                    // newly selected row change their look.
-                    notifyDataSetChanged();
-                }
+    private boolean isSelected(Major major) {
+        return major.courseId == SelectMajorActivity.instance.currentParentCourseId;
+    }
+
+    private void select(Major major) {
+        // Tapping the parent that is already selected does nothing.
+        if (isSelected(major)) {
+            return;
+        }
+        // Called before and after the id changes: first for the rows that lose the highlight,
+        // then for the rows that gain it. Binding happens later and reads the new id for both.
+        notifySelectedRows();
+        SelectMajorActivity.instance.currentParentCourseId = major.courseId;
+        SelectMajorActivity.instance.setChildRv(major.subList);
+        notifySelectedRows();
+    }
+
+    /**
+     * Requests a highlight redraw for every row that matches the currently stored parent id.
+     */
+    private void notifySelectedRows() {
+        List<Major> majors = getData();
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < majors.size(); i++) {
+            if (isSelected(majors.get(i))) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     /**
@@ -60,6 +105,8 @@
      * is chosen as the parent.
      */
     public static class Major {
+        // Parent rows are highlighted and refreshed by this id, so parents that share an id also
+        // share the highlight.
         public int courseId;
         public String courseName, bgUrl;
         public List<HeadMajor> subList;
